Someone correcting one value of a receivable payment record has to submit the whole record, so stale values for the other fields go along and can overwrite a colleague's newer ones. Let callers choose which fields an update sends; existing full updates must stay as they are.

The constructor takes a ContractPlan and nothing else, then calls initPostJson to build the body from it. A caller has no say in which of the keys travel. If a screen loaded the record some time ago and the user only corrects paidAmount, the stage, owner and description it loaded go back as well, and a change made elsewhere in between can be undone. A caller could blank the unwanted members of the model, but that damages an object the screen probably still displays, and it does not work for members of primitive type.

I prefer a second constructor that takes the model and a list of field names, using the public key constants that already exist. It delegates to the present constructor and then takes the unnamed keys out of mPostJson. That leaves one place that knows how each value is written. Going over a fixed array of editable keys, rather than over whatever the body holds, means that contractId and anything the parent class may have put there survive. I keep contractId out of the choice because it ties the record to its contract and is not something a user edits here.

Take a model with stage 2, paidAmount 500 and contractId 7. Today the body is built from all of it, with stage 2 beside the amount. With a list holding only PAIDAMOUNT, the editable part shrinks to paidAmount 500, and contractId 7 stays. An empty list leaves no editable field at all, and a name outside the array has no effect. The list must be non-null, just as the model must.

The two existing callers pass only a plan, so they keep reaching the one-argument constructor and its full body. A test should pin that down, along with the single-field case and the survival of contractId. It still has to be checked that the server leaves a field alone when its key is absent, before any screen switches over.

@@ -33,6 +33,14 @@
     public static final String CONTRACT_ID  = "contractId";
 
     /**
+     * Keys that a caller may leave out of the body. contractId is not a choice, so it is not here.
+     */
+    private static final String[] EDITABLE_FIELDS = {
+            STAGE, PAIDAMOUNT, PAYTYPE, ISINVOICE, OWNER, DESCRIPTION, ATTACHMENT, PAIDDATE,
+            NEWATTACHMENTS
+    };
+
+    /**
      * The %s is filled with the record id, so an id of 3 gives "contract/record/3/update".
      */
     private static final String RELATIVE_URL = "contract/record/%s/update";
@@ -47,6 +55,19 @@
         mModel = model;
         // Runs after mModel is assigned, because the body is built from it.
         initPostJson();
+    }
+
+    /**
+     * Sends only the editable fields named in fields, by the key constants above, plus contractId.
+     * fields must be non-null; names that are not editable fields have no effect.
+     */
+    public UpdateReceivableRecordApi(ContractPlan model, List<String> fields) {
+        this(model);
+        for (String key : EDITABLE_FIELDS) {
+            if (!fields.contains(key)) {
+                mPostJson.remove(key);
+            }
+        }
     }
 
     @Override
